Tapping a Bonga code only works when the app may place calls directly. Without the call permission, or on a device where the direct call is refused, the user just gets a toast and the code is useless until they go and type it by hand. The list should still get people to their code in that case: open the phone's dialer with the code already filled in, so one press of the call button finishes the job. A long press on an entry should also copy the code, in its normal readable form, for pasting.

Right now the click listener builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+code.getUssd())` and starts it inside a try block. Both `android.content.ActivityNotFoundException` and `SecurityException` land in the same catch, which shows "Ensure that you are Able to make Phone Calls". Nothing else happens, and the comment above the try says so plainly.

The `SecurityException` branch is the one that matters. `ACTION_CALL` needs the call permission, and when it is missing the call is refused outright. The intent is otherwise fine. The same number handed to `Intent.ACTION_DIAL` needs no permission at all: it opens the dialer with the digits typed in and lets the user press call. So for the most likely failure, the screen could still do its job instead of dead-ending in a toast.

I will move the dialing into a private helper on the fragment, `dialCode`, which takes the encoded USSD string. It tries `ACTION_CALL` first, so users who have granted the permission keep the one-tap behaviour they have today. On `SecurityException` it retries with `ACTION_DIAL` on the same `tel:` URI. If that also finds no handler, or if `ACTION_CALL` itself has no handler, it falls back to the existing toast with the unchanged text. A device with no telephony app gains nothing from the dialer, so keeping the toast for `ActivityNotFoundException` on the first attempt is correct. I keep the fully qualified `android.content.ActivityNotFoundException` as the file already writes it.

Requesting the runtime permission from the fragment is the other route the code suggests. It adds a callback round-trip and state to carry across it. It also still leaves users who refuse with nothing. The dialer fallback covers them without any new state.

For the long press I register an `OnItemLongClickListener` on the same `listView`. It looks the entry up with `bongaMain.get(position)`, just as the click does. The only accessor the click path uses is `getUssd()`, and that holds the encoded form, so I turn it back into what a person types with `Uri.decode`. That result goes to the clipboard through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, wrapped in `ClipData.newPlainText`, and a short toast names what was copied. If the clipboard service comes back null the listener returns false, so the press is not treated as consumed. Otherwise it returns true, so the normal click does not fire after the long press. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Two comments need mending. The field Javadoc explains why '#' is encoded for the `tel:` URI and should now mention that decoding restores it for copying. The comment on the list says the order is "what the click position indexes"; now both taps and long presses index it. The comment above the old try block goes away along with that block, and its meaning moves into the helper's Javadoc, updated for the dialer fallback.

Take "Bonga Balance". Its dial string is `*124` followed by `Uri.encode("#")`, which is `*124%23`. Without the call permission today, a tap shows the toast and nothing else happens. With the change, the same tap opens the dialer on `tel:*124%23`, which shows `*124#` ready to call. A long press on "Transfer Bonga Points" decodes `*126*5%23` to `*126*5#`, puts that on the clipboard and toasts "*126*5# copied". With the permission granted, a tap behaves exactly as before.

A test should pin down three cases: that a `SecurityException` from the call intent leads to a started `ACTION_DIAL` with the same data URI; that `ActivityNotFoundException` still produces the original toast text; and that the long press copies the decoded string rather than the `%23` form. Callers see no difference: the pager adapter keeps constructing the fragment with no arguments, and no public or package-visible member changes.

@@ -6,6 +6,9 @@
  */
 package com.blogspot.daltatec.getingthere.Bonga;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 public class BongaFragment extends Fragment {
     /**
      * The '#' is percent-encoded so it stays part of the number when parsed as a tel: URI.
+     * Uri.decode turns it back into the typed form when a code is copied.
      */
     String bongaBalance="*124"+Uri.encode("#");
     String lipaNaBonga="*126*1"+Uri.encode("#");
@@ -38,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list,container,false);
         // Seven entries in the order they are added; that order is both the display order and what
-        // the click position indexes.
+        // the click and long-click positions index.
         final ArrayList<Codes>  bongaMain = new ArrayList<Codes>();
         bongaMain.add(new Codes("Bonga Balance","*124#",bongaBalance));
         bongaMain.add(new Codes("Lipa Na Bonga Points", "*126*1#",lipaNaBonga));
@@ -55,17 +59,43 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The index lookup relies on the adapter showing this same list in the same order.
                 Codes code = bongaMain.get(position);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+code.getUssd()));
-                // ACTION_CALL failures from a missing permission or no handler show a toast and
-                // leave the screen unchanged.
-                try {
-                    startActivity(intent);
-                }catch (android.content.ActivityNotFoundException | SecurityException ex){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+                dialCode(code.getUssd());
+            }
+        });
+        // A long press copies the code as it is typed, for users who prefer to dial it themselves.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Codes code = bongaMain.get(position);
+                String typed = Uri.decode(code.getUssd());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
                 }
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", typed));
+                Toast.makeText(getActivity(),typed+" copied",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Places the call directly when allowed. Without the call permission it opens the dialer with
+     * the code filled in instead; only when no app can handle the call does it show a toast.
+     */
+    private void dialCode(String ussd) {
+        Uri number = Uri.parse("tel:"+ussd);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        }catch (SecurityException ex){
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }catch (android.content.ActivityNotFoundException notFound){
+                Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+            }
+        }catch (android.content.ActivityNotFoundException ex){
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
